When a file's last line has no line feed, readLine discards the bytes it has collected and throws EOFException, the same exception callers get at a clean end. They can neither obtain that last line nor tell that anything was lost. Let whoever creates a reader choose to receive such a tail as a final line, exactly as it stands, with EOFException on the next call. Also let any reader report whether the stream ended without a terminator. Readers created the way they are today must keep returning and throwing exactly what they do now.

The gap sits where readLine has run out of buffered bytes without finding an LF and asks the stream for more. If that read gives -1, the present lines throw EOFException, and the comment above the throw says openly that the bytes collected so far are not returned. The same exception type is thrown by the refill at the top of readLine, which is where a file that ends properly finishes. So a caller sees one signal for two different situations: nothing was left, or something was left and is now gone.

Take a file holding the five bytes of "a\nbcd". The first call returns "a". The second call collects "bcd", reads -1 and throws, so "bcd" never reaches the caller. Now take "a\n" alone: the first call again returns "a" and the second throws the same EOFException. From the outside the two files look identical, although one of them has three more bytes of content. Text files without a final newline are common enough that a line reader should have an answer for them.

Strictness is a sensible default, though. A line cut short may be a half-written record, and code built on this class probably relies on never being handed one. The documented contract says EOFException is thrown if the stream ends before a terminator, so I can't start returning the tail to everybody. The choice has to be made by whoever creates the reader, and the two-argument constructor has to go on meaning the strict behaviour. I let it delegate to a three-argument constructor with false for the new returnUnterminated parameter, so the charset check and the buffer allocation stay in one body.

I considered a second reading method instead of a constructor option. It would let a caller mix both modes on one stream, but it would also mean either duplicating the scanning code or threading a flag through it, for a decision that belongs to the file format and not to a single call. Another thought was an EOFException carrying the lost text. That makes ordinary data travel through an exception, and callers who merely want the last line would have to write a catch block to get it. A final boolean fixed at construction is smaller and easier to reason about.

The option alone leaves half of the need open. A strict caller still can't distinguish a clean end from a cut one, and a lenient caller gets "bcd" without learning that it lacked its LF, which matters if something is to be appended to the same file later. So I also keep a mark, unterminated, that is set when the stream ends on collected bytes, whichever mode is in force, and I expose it through endedUnterminated(). It takes the same lock on input as readLine, and the class comment is widened to say so, since it currently names only readLine and close.

At the point where the mark is set, I need to be sure there really is a tail, or a clean end would be reported as a cut one. The collecting loop is entered only when pos is below limit and none of those bytes is an LF, so at least one byte has gone into out before the read that returns -1. An empty last line therefore can't be produced: "a\n" ends in the top refill, the mark stays false, and the option has no effect on that file. I put the reason in a comment there, because otherwise a reader would look for a size check.

The carriage return needs some care. The class treats CR as part of a terminator only when an LF follows it, and out.toString() trims a last CR because it is meant for the case where the LF came in with the next refill. At the end of the stream no LF ever comes. For the bytes of "ab\r" with the option set, going through toString() would return "ab" and quietly lose a byte, which is the very complaint I'm answering. I decode out.toByteArray() directly, so the result is "ab\r", three characters long. Decoding still goes by charset.name(), as the file does elsewhere.

What happens after the tail has been returned follows from the state left behind. limit is -1 at that moment and pos is never negative, so the following call has nothing buffered and goes to the refill, which throws EOFException if the stream is still at its end. With the option, "a\nbcd" thus gives "a", then "bcd", then EOFException, and a loop that reads until the exception ends normally. Without it, the second call throws as before, but endedUnterminated() now answers true.

The input is a file stream, so a read that returned -1 can later return bytes if the file has grown. If the mark were only ever set, it would then claim an end that turned out not to be one. I clear it in the top refill right after limit takes the count of bytes read. That single place is enough, since every call after an end has to pass through it. An unsuccessful refill throws before that point, so the mark survives repeated calls at the end, which is what a caller asking after catching EOFException expects.

Growth also means that the lenient mode is a poor fit for a file still being written: a line caught halfway comes back in two pieces, the first as a supposed last line. I don't try to solve that, because waiting for more data is not this class's job, but the Javadoc of the new constructor says it. Similarly, if a tail stops in the middle of a multi-byte character, decoding puts a replacement character there, as the String constructor does for malformed input in Java's standard charsets. That seems acceptable for a caller who has asked for whatever is there.

Several comments have to move along. The @throws text of readLine becomes true only for readers without the option, and it should also mention the plain case of no bytes left. The remark that collected bytes are not returned now belongs inside the strict branch. Reading the mark does not touch buffer, so I let endedUnterminated() work after close as well; a caller who closes in a finally block can still ask, and the method needs no throws clause.

Tests should pin down both modes on "a\nbcd", including the EOFException after the tail and the value of endedUnterminated() before and after. "a\n" and an empty file should report false in both modes, and "ab\r" with the option should keep its CR while "ab\r\n" loses it. A tail longer than the 8192-byte buffer is worth a case, since it is collected over more than one refill. Finally, appending to the file after an unterminated end and reading on should show the mark going back to false.

@@ -11,9 +11,13 @@
 import java.util.Objects;
 
 /**
- * Reads LF- or CRLF-terminated lines from a byte stream through an 8192-byte buffer. readLine and
- * close both lock on the input stream, so the buffer and both positions are only touched under
- * that lock.
+ * Reads LF- or CRLF-terminated lines from a byte stream through an 8192-byte buffer. readLine,
+ * endedUnterminated and close all lock on the input stream, so the buffer, both positions and the
+ * unterminated mark are only touched under that lock.
+ *
+ * <p>A stream may end in bytes that no LF follows. By default readLine drops them and throws
+ * EOFException. A reader created with returnUnterminated set returns them as the last line. In
+ * both cases endedUnterminated tells afterwards that the stream ended that way.
  */
 public final class LineReader implements Closeable {
 
@@ -25,6 +29,11 @@
   public int pos;
   public int limit;
 
+  // Whether bytes after the last LF are returned as a line instead of being dropped.
+  private final boolean returnUnterminated;
+  // Set when the stream ends in such bytes, whether they are returned or dropped.
+  private boolean unterminated;
+
   /**
    * Creates a new LineReader from the specified stream and character set.
    *
@@ -33,6 +42,22 @@
    * @throws IllegalArgumentException if the charset is not {@link Charsets#SUPPORTED}
    */
   public LineReader(FileInputStream in, Charset charset) {
+    this(in, charset, false);
+  }
+
+  /**
+   * Creates a new LineReader that can also return a last line without a terminator.
+   *
+   * <p>Setting returnUnterminated suits files that are complete. If the file is still being
+   * written, a line caught halfway is returned in two pieces.
+   *
+   * @param in                 stream from which to read characters
+   * @param charset            charset used to decode data; only {@link Charsets#SUPPORTED} is
+   *                           accepted
+   * @param returnUnterminated true to return bytes after the last LF as a line, false to drop them
+   * @throws IllegalArgumentException if the charset is not {@link Charsets#SUPPORTED}
+   */
+  public LineReader(FileInputStream in, Charset charset, boolean returnUnterminated) {
     Objects.requireNonNull(charset);
     // Only Charsets.SUPPORTED is accepted, and decoding later goes by its name.
     if (!charset.equals(Charsets.SUPPORTED)) {
@@ -41,12 +66,18 @@
     this.input = in;
     this.charset = charset;
     this.buffer = new byte[BUFFER_SIZE];
+    this.returnUnterminated = returnUnterminated;
   }
 
   /**
    * Reads a line terminated by LF or CRLF; the terminator is not part of the result.
    *
-   * @throws EOFException if the stream ends before a line terminator
+   * <p>If the stream ends in bytes that no LF follows and this reader was created with
+   * returnUnterminated set, those bytes are returned as the last line, including a CR at their
+   * end. The next call then throws EOFException, unless more bytes have arrived.
+   *
+   * @throws EOFException if the stream has no bytes left, or if it ends before a line terminator
+   *                      and returnUnterminated is not set
    */
   public String readLine() throws IOException {
     synchronized (input) {
@@ -60,6 +91,9 @@
         }
         pos = 0;
         limit = read;
+        // Bytes can still arrive after an end, as from a file that grew. That end then no longer
+        // counts.
+        unterminated = false;
       }
       for (int i = pos; i != limit; ++i) {
         if (buffer[i] == '\n') {
@@ -96,8 +130,15 @@
         limit = -1;
         limit = input.read(buffer, 0, buffer.length);
         if (limit == -1) {
-          // Bytes collected before the end of the stream are not returned.
-          throw new EOFException();
+          // At least one byte has been collected here, because this loop is entered only with
+          // bytes left in the buffer.
+          unterminated = true;
+          if (!returnUnterminated) {
+            // The collected bytes are dropped.
+            throw new EOFException();
+          }
+          // No LF follows, so a CR at the end belongs to the line. out.toString() would trim it.
+          return new String(out.toByteArray(), charset.name());
         }
         pos = 0;
         for (int i = 0; i != limit; ++i) {
@@ -110,6 +151,20 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Tells whether the stream ended in bytes that no LF follows. This is known once readLine has
+   * returned those bytes or, without returnUnterminated, has thrown EOFException in their place.
+   * The answer stays available after close.
+   *
+   * @return true if the last end of stream came before a line terminator; false if it came right
+   *         after one, if the stream was empty, or if no end has been reached
+   */
+  public boolean endedUnterminated() {
+    synchronized (input) {
+      return unterminated;
     }
   }
 
